Code that starts a notification summary fetch passes in a completion handler but never learns how the fetch ended, because the handler has nothing to react with. Let callers respond to a finished fetch, with its summary, and to a failed one, with its error. Existing callers must keep working unchanged.

The fetch already takes a `DefaultFetchCompletionHandler`, but the type is an empty class implementing an empty interface. Both places that ought to use it, `onCompleted` and `onError`, only call `handler.getClass()`, which does nothing except fail on a null handler. The error passed to `onError` is dropped, so a caller cannot tell a failed fetch from one still running, and a screen has no signal for when to refresh.

I give `DefaultFetchCompletionHandler` two overridable methods with empty bodies, `onFetchCompleted` and `onFetchFailed`, and call them where `getClass()` stands. Declaring them on `FetchCompletionHandler` looks tidier, but abstract methods there would break any other implementer, and `fetchSummary` accepts the class rather than the interface anyway. The home presenter and the push helper both create a plain `DefaultFetchCompletionHandler`, so they inherit the empty bodies and see no difference. A null handler still fails at the same points, since the new calls dereference it too.

Order matters on completion: `saveSummary` stays first, so a handler that reads stored data runs after the write has been tried. I believe `saveSummary` swallows its own write errors, so the completion callback promises an attempted save and not a successful one; the comment says so. The `summary` field starts out null, so a request that completes without emitting anything hands null to the handler, and I document that instead of inventing a third outcome.

Take a fetch that yields a summary S: today S is saved and the handler hears nothing, whereas afterwards S is saved and then `onFetchCompleted(S)` runs. With an `IOException`, today the exception vanishes; afterwards `onFetchFailed` receives that same exception and `onFetchCompleted` is not called. A test should pin down both cases with a recording subclass, the save-before-callback order, the null summary on an empty completion, and that a plain handler still works.

@@ -56,7 +56,20 @@
     public interface FetchCompletionHandler { }
 
     public class DefaultFetchCompletionHandler
-            implements FetchCompletionHandler { }
+            implements FetchCompletionHandler {
+        /**
+         * Called on the main thread once the request has completed and the save has been attempted.
+         * The summary is null when the request completed without emitting one.
+         */
+        public void onFetchCompleted(NotificationsSummary summary) {
+        }
+
+        /**
+         * Called on the main thread when the request fails. Nothing is saved in that case.
+         */
+        public void onFetchFailed(Throwable error) {
+        }
+    }
 
     public final Subscription fetchSummary(String teamId, DefaultFetchCompletionHandler handler) {
         Subscriber<NotificationsSummary> callback = new Subscriber<NotificationsSummary>() {
@@ -65,12 +78,12 @@
             @Override
             public void onCompleted() {
                 saveSummary(NotificationSummaryService.this, summary);
-                handler.getClass();
+                handler.onFetchCompleted(summary);
             }
 
             @Override
             public void onError(Throwable e) {
-                handler.getClass();
+                handler.onFetchFailed(e);
             }
 
             @Override
